The installed-map-app test is looser than the store test. It clicks without first letting pending main-looper work run. It would still pass if the screen also showed the "not installed" toast, or opened the store page after starting navigation. It should prove that only navigation happens.

In `navigatesWithAnInstalledMapApp` the test registers a launcher `ResolveInfo` for the map app's package and then clicks `btn_go` straight away. It checks only the first started intent: that its data string starts with `androidamap://navi?` and contains `&lat=30.8&lon=120.8`.

The store test calls `idle()` before clicking, and its comment says this lets pending main-looper work run first. Without that call, the navigation case clicks in a different state from the store case. Any setup the screen posts to the main looper, probably the location-based distance update, may not have run yet.

The checks also miss two failures that matter to a user. A faulty installed check could show the "您尚未安装高德地图" toast while still navigating. Or the button could start navigation and then fall through to the store page. In the second case the intent queue holds navigation followed by `market://details?id=com.autonavi.minimap`. Today the test pops only the navigation intent and passes. After the change, a second `getNextStartedActivity()` returns the store intent and the check that nothing else was started fails.

I keep the existing positive assertions and tighten the test around them.

First, I call `idle()` before the click, so both tests exercise the button from the same settled state.

Second, I assert the latest toast is not the not-installed message. I use `assertNotEquals` rather than `assertNull`, because the screen may toast something else earlier. Location feedback is probably the likeliest source, and a null check would then fail for the wrong reason.

Third, I assert that after the navigation intent no further activity was started. The store test's first `getNextStartedActivity()` already returns the store intent, so opening the screen starts nothing by itself. That makes an empty queue after the navigation intent a sound expectation.

Both `assertNotEquals` and `assertNull` come from JUnit's `Assert`, which the file already uses, so I add the two static imports. No checks are dropped or loosened.

@@ -10,6 +10,8 @@
 import static com.brilaza.systemjx.mvvm.ui.activity.ChooseSchoolActivityTest.school;
 import static com.brilaza.systemjx.mvvm.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,16 @@
         amap.activityInfo.applicationInfo.packageName = "com.autonavi.minimap";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), amap);
+        // Idling lets pending main-looper work run before the click, as in the store case.
+        idle();
         activity.findViewById(R.id.btn_go).performClick();
+        // With the map app installed, the user is not told that it is missing.
+        assertNotEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertTrue(navigation.getDataString().startsWith("androidamap://navi?"));
         // The school's coordinates appear in the URI as lat and lon query parameters.
         assertTrue(navigation.getDataString().contains("&lat=30.8&lon=120.8"));
+        // Only the navigation is started; the store page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
